Currency accrual can only be reported for one currency at a time, so a reward that grants several currencies makes every caller write its own loop. Let callers report such a reward in a single call, without requiring existing implementations of the interface to change.

An accrual today is described by one currencyName and one currencyAmount, together with a source and a DTDAccrualType. A daily reward of 100 gold and 5 gems therefore takes two calls that repeat the same source and accrual type, and it is up to each caller to keep those two arguments identical across the calls. The interface has no way to say that these amounts belong to one reward.

I add currencyBundleAccrual, which takes a map of currency name to amount plus the shared source and accrualType, and calls currencyAccrual once per entry. I give it a body in the interface because IAnalyticLogic and IAnalyticsProxy both extend IAnalytics, and an abstract member would force every concrete class behind them to supply the same loop. Those classes are probably all Kotlin, so they inherit the body; a Java implementer would still have to be checked. A separate name is safer than an overload of currencyAccrual, since an unqualified function reference to the existing operation cannot become ambiguous.

With mapOf("gold" to 100, "gems" to 5), source "daily_reward" and some accrual type, the present interface needs two hand-written calls. The new operation makes those same two calls itself, gold first and then gems, because mapOf keeps insertion order. A map with one entry gives exactly one currencyAccrual call, and an empty map gives none. Amounts pass through untouched, so whatever an implementation does with zero or negative values still applies. The bundle is not atomic: if one call throws, the entries after it are not reported, just as with a loop in the caller.

The header comment should say that this operation is built on currencyAccrual, so that implementers know they need not provide it. A test can use a recording implementation and pin down the number of calls, the name and amount of each, the shared source and accrual type, and the silence on an empty map.

@@ -4,6 +4,8 @@
  * levels, currency, tutorials, social networks, progressions and referrals. Getters that take a
  * completionHandler hand their value to that callback instead of returning it. getActiveUserId,
  * getCountingFlag, getCustomEventParamsCount and getUsersData return their value directly.
+ * currencyBundleAccrual has a body here, built on currencyAccrual, so implementations need not
+ * provide it.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -57,6 +59,20 @@
         accrualType: DTDAccrualType
     )
 
+    /**
+     * Reports one accrual for each entry of resources (currency name to amount), all with the same
+     * source and accrualType. An empty map reports nothing.
+     */
+    fun currencyBundleAccrual(
+        resources: Map<String, Int>,
+        source: String,
+        accrualType: DTDAccrualType
+    ) {
+        for ((currencyName, currencyAmount) in resources) {
+            currencyAccrual(currencyName, currencyAmount, source, accrualType)
+        }
+    }
+
     fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters)
     fun finishProgressionEvent(eventName: String, parameters: DTDFinishProgressionEventParameters)
     /**
